After opening the link in the verification email, the user comes back to the verify email screen and nothing happens until they tap the confirm button. The screen should notice by itself that the email is verified and continue as the button does. It should check quietly: no loading state, prompt or error message, progressively less often, and only while the screen is in the foreground. It must not move on while a dialog is open, or while a confirm check or an email change is running. Someone who navigates back here must not be pushed forward again, unless they change their email.

Today the only route from this screen to the next one is checkEmailVerified, which runs from the confirm button and from the confirm dialog's primary action. onResume does call fetchUser, but its success callback is empty and its error callback only logs. A user who returns from the mail app with a verified address therefore still sees the same screen and has to tap confirm.

The obvious shortcut is to call checkEmailVerified from onResume. That function is written for a deliberate tap, though: it puts the button into its loading state, and an unverified email leads to showConfirm. Every resume before verification would then open a prompt nobody asked for. I need a separate quiet path that shares the same zip of viewModel.checkEmailVerified() and viewModel.hasWallet(), and the same navigateAfterVerified, but leaves the button and the prompts alone.

A single check on resume is also too little. The link may be opened on another device while this screen stays in front, in which case no resume happens at all. So the check repeats while the screen is resumed. A fixed short interval would keep sending requests for as long as the screen is left open, so I start at two seconds and double the delay after each completed check, up to thirty seconds. The waits are 2, 4, 8, 16 and then 30 seconds, because 32 is capped. A new resume starts again at two seconds, which suits the common case of coming back from the mail app.

For the timing I use postDelayed on the fragment's view instead of an Rx interval. The runnable then fires on the main thread without a scheduler to choose, and removeCallbacks cancels it. The check itself keeps its own Disposable instead of joining disposables, because it has to end in onPause. That matters for navigation too, since a late result must not start a screen change while this one is in the background. The file's header comment says that every subscription joins the shared disposables, so that sentence has to change with it.

Dialogs are the main hazard. If the user is typing a new address, or is reading the confirm prompt, moving the screen away underneath would be rude, and a leftover dialog could later call back into a fragment that has no view. I could track each dialog, but they are opened in different ways and I would need a dismissal hook for each one. Window focus covers them all: while a dialog window is on top, the fragment's view reports hasWindowFocus() as false. The automatic check then sends no request and simply waits again with the same delay.

Focus has to be read a second time when the result arrives, since a dialog can open while the request is running. If the email is verified but focus is gone, the result is dropped and another check is scheduled. The user moves on shortly after closing the dialog. Focus is also false while the notification shade is down or while another window is active in split screen, and waiting is acceptable in both cases.

The manual check and the automatic one must not overlap either. If both came back verified, navigateAfterVerified would run twice, and the second navigation would probably fail because the current destination has already changed. checkEmailVerified therefore holds the automatic check before it starts and releases it in doFinally. Stopping the timer alone would not be enough, because a pause and resume during the manual request would start it again. The hold is still in place at that point, so startAutoCheck returns early.

An email change deserves the same hold. Once the dialog closes, focus returns while changeEmail and saveEmailChange may still be running, and a check at that moment could answer for the old address. I use a count instead of a Boolean because a manual check and an email change can be running together, and finishing one must not release the hold of the other. Both releases sit in doFinally, so success, failure and disposal all give the hold back.

In the doFinally of checkEmailVerified, the release comes before the requireView call. requireView throws when the fragment has no view, and the count must not stay raised because of that. The release restarts the check only if the fragment is resumed. Otherwise onResume does it later.

The Back button raises one more question. If wallet creation leaves this screen on the back stack, which it probably does, going back resumes a screen whose email is already verified. A plain check on resume would send the user forward again two seconds later and leave no time to use anything here. navigateAfterVerified therefore records that the screen has moved on, and startAutoCheck does nothing once that is recorded. The confirm button still works for continuing by hand.

That record has to survive recreation, because rotating the device on the following screen and then going back would otherwise lose it. I save it in onSaveInstanceState and read it again in onCreate. A successful email change clears it, since the new address needs its own verification. In changeEmail, onSuccess runs before the doFinally upstream of it, so the flag is already false when the release starts the check again. A failed change leaves the flag as it was.

Take a user with a wallet who opens the link and returns. With the present code, onResume fetches the user, hasWallet is never consulted, and the screen waits for a tap. With the new code, the first check runs two seconds after the resume, the zip yields (true, true), and navigateAfterVerified(true) starts WalletActivity. If the zip yields (false, true) instead, nothing visible happens and the next check comes four seconds later.

Errors in the automatic check are only logged, like the ones from fetchUser, and they count as a completed check, so being offline also slows the repetition down. A toast every few seconds would be worse than silence, and the confirm button is still there for someone who wants an answer now. The one assumption I would still check is that viewModel.checkEmailVerified() has no visible side effect of its own. The screen opens its prompt through showConfirm, so it probably has none.

Tests should pin down that a verified result navigates exactly once without a tap, and that an unverified one neither calls showConfirm nor shows the loading state. They should also cover a pause during a running check, a dialog that opens before the result arrives, and a pause and resume during a manual check. None of these may lead to an automatic navigation at that moment. Returning after moving on must leave the screen in place, including after recreation, while a successful email change must make the checks start again.

@@ -4,12 +4,15 @@
  * confirm button and the confirm dialog's primary action both run checkEmailVerified, which zips
  * the verification and wallet checks. A verified email leads to the wallet activity or to wallet
  * creation; otherwise the view model's showConfirm is called. Resend and change-email requests go
- * through the view model, and the dialogs it emits are observed here. Every subscription joins the
- * shared disposables, and onResume fetches the user again.
+ * through the view model, and the dialogs it emits are observed here. onResume fetches the user
+ * again and starts a quiet automatic check, which repeats with growing delays while the screen is
+ * resumed and navigates once the email is verified. Every subscription joins the shared
+ * disposables, except the automatic check, which is disposed in onPause.
  */
 package com.selvatra.dapper.ui.screens.onboarding.signup.verifyEmail
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.style.StyleSpan
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
@@ -27,6 +30,7 @@
 import com.selvatra.dapper.ui.customviews.EnterEmailDialog
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.Singles
 import io.reactivex.rxkotlin.addTo
@@ -34,9 +38,38 @@
 import kotlinx.android.synthetic.main.verify_email_fragment.*
 import timber.log.Timber
 
+private const val AUTO_CHECK_MIN_DELAY_MILLIS = 2_000L
+private const val AUTO_CHECK_MAX_DELAY_MILLIS = 30_000L
+private const val STATE_HAS_MOVED_ON = "has_moved_on"
+
 class VerifyEmailFragment : BaseFragment<VerifyEmailViewModel>(
     R.layout.verify_email_fragment
 ) {
+    private val autoCheckRunnable = Runnable { autoCheckEmailVerified() }
+    private var autoCheckDisposable: Disposable? = null
+    private var autoCheckDelayMillis = AUTO_CHECK_MIN_DELAY_MILLIS
+
+    /**
+     * Number of running operations that must not be overtaken by the automatic check
+     */
+    private var autoCheckHolds = 0
+
+    /**
+     * True once this screen has navigated onwards. A user who comes back afterwards is not sent
+     * forward again automatically, unless the email is changed.
+     */
+    private var hasMovedOn = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hasMovedOn = savedInstanceState?.getBoolean(STATE_HAS_MOVED_ON) == true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_MOVED_ON, hasMovedOn)
+    }
+
     override fun createViewModel(): VerifyEmailViewModel {
         return ViewModelProviders.of(this, viewModelFactory).get(VerifyEmailViewModel::class.java)
     }
@@ -182,15 +215,20 @@
     private fun changeEmail() {
         // The email from changeEmail is made the default. The toast shows the email once
         // saveEmailChange has stored it.
+        holdAutoCheck()
         viewModel.changeEmail()
             .flatMap {
                 // If saveEmailChange fails, the whole Single errors, showError runs, and no
                 // success toast appears.
                 viewModel.saveEmailChange().andThen(Single.just(it))
             }
+            .doFinally { releaseAutoCheck() }
             .subscribeBy(
                 onError = this@VerifyEmailFragment::showError,
                 onSuccess = {
+                    // The new email needs its own verification, so automatic checks apply again.
+                    // This runs before doFinally releases the hold.
+                    hasMovedOn = false
                     showFragmentToast(getString(R.string.signup_verify_email_change_success_toast, it))
                 }
             )
@@ -211,14 +249,87 @@
             .addTo(disposables)
     }
 
+    /**
+     * Starts the automatic check from its shortest delay, replacing one that is already scheduled
+     * or running.
+     */
+    private fun startAutoCheck() {
+        stopAutoCheck()
+        if (autoCheckHolds > 0 || hasMovedOn) return
+        autoCheckDelayMillis = AUTO_CHECK_MIN_DELAY_MILLIS
+        scheduleAutoCheck()
+    }
+
+    private fun stopAutoCheck() {
+        view?.removeCallbacks(autoCheckRunnable)
+        autoCheckDisposable?.dispose()
+        autoCheckDisposable = null
+    }
+
+    private fun scheduleAutoCheck() {
+        view?.postDelayed(autoCheckRunnable, autoCheckDelayMillis)
+    }
+
+    private fun scheduleAutoCheckWithBackOff() {
+        autoCheckDelayMillis = minOf(autoCheckDelayMillis * 2, AUTO_CHECK_MAX_DELAY_MILLIS)
+        scheduleAutoCheck()
+    }
+
+    /**
+     * Keeps the automatic check off until the matching releaseAutoCheck
+     */
+    private fun holdAutoCheck() {
+        autoCheckHolds++
+        stopAutoCheck()
+    }
+
+    private fun releaseAutoCheck() {
+        autoCheckHolds--
+        // When the fragment is not resumed, onResume starts the check later.
+        if (isResumed) startAutoCheck()
+    }
+
+    /**
+     * Checks the verification state without loading state, prompt or error message
+     */
+    private fun autoCheckEmailVerified() {
+        // An open dialog takes the window focus. No request is made then, and the delay stays
+        // the same.
+        if (view?.hasWindowFocus() != true) {
+            scheduleAutoCheck()
+            return
+        }
+        autoCheckDisposable = Singles.zip(viewModel.checkEmailVerified(), viewModel.hasWallet())
+            .subscribeBy(
+                onError = {
+                    Timber.e(it)
+                    scheduleAutoCheckWithBackOff()
+                },
+                onSuccess = { (isEmailVerified, hasWallet) ->
+                    // A dialog may have been opened while the request was running.
+                    if (isEmailVerified && view?.hasWindowFocus() == true) {
+                        navigateAfterVerified(hasWallet)
+                    } else {
+                        scheduleAutoCheckWithBackOff()
+                    }
+                }
+            )
+    }
+
     private fun checkEmailVerified() {
+        // Only one check may navigate, so the automatic one is held until this one has ended.
+        holdAutoCheck()
         // doFinally below ends the loading state after success, after an error, or on disposal, so
         // the button does not stay in the loading state.
         requireView().findViewById<CtaButton>(R.id.verifyEmailConfirmButton).showLoading()
         // zip waits for both Singles. If either one fails, no pair is emitted and no navigation or
         // prompt takes place.
         Singles.zip(viewModel.checkEmailVerified(), viewModel.hasWallet())
-            .doFinally { requireView().findViewById<CtaButton>(R.id.verifyEmailConfirmButton).endLoading() }
+            .doFinally {
+                // Released first, because requireView throws when the view is already gone.
+                releaseAutoCheck()
+                requireView().findViewById<CtaButton>(R.id.verifyEmailConfirmButton).endLoading()
+            }
             .subscribeSingle { (isEmailVerified, hasWallet) ->
                 if (isEmailVerified) {
                     // Email is verified, continue to the next screen
@@ -235,9 +346,16 @@
         viewModel.fetchUser()
             .subscribe({}, { Timber.e(it) })
             .addTo(disposables)
+        startAutoCheck()
+    }
+
+    override fun onPause() {
+        stopAutoCheck()
+        super.onPause()
     }
 
     private fun navigateAfterVerified(hasWallet: Boolean) {
+        hasMovedOn = true
         if (hasWallet) {
             startActivity(WalletActivity.createIntent(requireContext()))
             // Finishing the current activity after starting WalletActivity removes this screen
